The account form quietly loses the opening balance when it is typed with a comma as the decimal separator. Entering "12,5", as many keyboards and locales suggest, passes validation, the field is reset to "0", and the account is saved with a balance of 0. The user gets only the generic success message. The form should accept a comma as the decimal separator and save "12,5" as 12.5. Input that is still not a number after that should keep today's behaviour, and dot-separated input should work as it does now.

Today `validateInput` rejects an empty trimmed name or an empty balance field. When both are present, it tries `Double.parseDouble` on the raw balance text and, on `NumberFormatException`, writes "0" back into `balanceEditText`. The save branch in `onOptionsItemSelected` then calls `Double.valueOf` on the field again, trusting that validation left it parsable. The javadoc states the consequence outright: "12,5" is saved as a balance of 0. That is data loss the user never sees, because the success toast still appears.

The cause is simple. Java's `Double` parsing only understands a dot as the decimal separator, and the form hands it the text exactly as typed. A user on a comma-decimal keyboard, which is common, has no way to enter a fractional balance except by knowing to type a dot. The same probably applies when editing. If `Utils.formatAmountPlain` ever renders the stored balance with a comma, an unchanged save would zero the balance. I expect "Plain" means dot-separated, but that still needs checking.

I want one place that turns the balance field into a number, so validation and saving cannot disagree about what parses. I'll add a small private helper next to the other activity code. It trims the text, replaces ',' with '.', and returns a `Double`, or null when the result still does not parse. `validateInput` asks it whether the balance is usable and, as before, resets the field to "0" when it is not. The save branch takes its value from the same helper instead of calling `Double.valueOf` on the raw text. By the time saving runs, validation has either accepted the text or replaced it with "0", which the helper reads as 0.0, so the value handed to `setInitialBalance` is never null.

I considered rewriting the field with the normalised text inside `validateInput`, so that "12,5" becomes "12.5" and the existing `Double.valueOf` line keeps working. That mutates what the user typed as a side effect of validation, and it shows a dot to someone who chose a comma. It also leaves two parsing paths that must be kept in agreement by hand. I also considered `NumberFormat` with the default locale. It is lenient about trailing garbage, though: "12abc" parses as 12. It also treats dots as grouping separators in comma locales, which breaks input that works today. A single character replacement is narrow, predictable, and keeps every currently valid input valid.

Some examples. "12,5" fails `parseDouble` today, the field becomes "0", and the account gets 0.0. With the new lines it normalises to "12.5" and the account gets 12.5. "12.5" gives 12.5 both before and after. "1e3" gives 1000.0 both before and after, since the replacement does not touch it. "abc" and "1,234.5" fail both before and after. The second becomes "1.234.5", which still does not parse, so the field is reset to "0" exactly as now. A field of only spaces passes the non-empty check and fails parsing, so it is still reset to "0". Thousands separators are deliberately not supported. Guessing whether "1,234" means 1.234 or 1234 would be worse than the current behaviour, and with the new rule it reads as 1.234, which I accept as the comma-decimal reading.

Nothing else about the save flow changes. The name check, the currency and include-in-total setters, the result intent with "psv.apps.expmanager.id" and "typeId", and the update path with the parent snapshot are untouched. Callers that start the screen see the same extras coming back. The javadoc on `validateInput` and the comment above the balance setter both describe the old "12,5 becomes 0" behaviour, so I'll rewrite them to match.

A test should pin down that "12,5" saves 12.5 and "12.5" still saves 12.5. It should also check that a non-numeric balance such as "abc" still results in "0" in the field and a stored balance of 0, and that an empty balance field still fails validation with the validDialog toast rather than being defaulted.

The helper reads `balanceEditText` directly rather than taking a string. Both call sites want exactly that field, and this keeps them from drifting apart.

@@ -77,6 +77,21 @@
         }
     }
 
+    /**
+     * Reads the balance field as a number. Surrounding spaces are ignored and a comma is accepted
+     * as the decimal separator, so "12,5" reads as 12.5. Returns null when the text is still not
+     * a number after that, e.g. "abc" or "1,234.5".
+     */
+    private Double parseBalance() {
+        String text = balanceEditText.getText().toString().trim().replace(',', '.');
+
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -107,9 +122,9 @@
                             || (account.getId() != -1 && getDataBase().getTable(AccountDataTable.class).isNameAvailable(accName))) {
 
                         account.setName(accName);
-                        // The text is known to parse here, since validateInput replaces any
-                        // unparsable balance with "0".
-                        account.setInitialBalance(Double.valueOf(balanceEditText.getText().toString()));
+                        // parseBalance cannot return null here, since validateInput replaces any
+                        // balance it cannot read with "0".
+                        account.setInitialBalance(parseBalance());
                         account.setCurrencyId(currencySpinner.getSelectedItemPosition());
                         account.setIncludedInTotal(includeTotalCheckBox.isChecked());
 
@@ -142,19 +157,16 @@
     }
 
     /**
-     * Rejects an empty name (after trimming) or an empty balance field. A balance that is not a
-     * number does not fail validation but is reset to "0", so "12,5" is saved as a balance of 0.
+     * Rejects an empty name (after trimming) or an empty balance field. A comma is accepted as the
+     * decimal separator, so "12,5" is saved as 12.5. A balance that parseBalance still cannot
+     * read does not fail validation but is reset to "0", so "abc" is saved as a balance of 0.
      */
     private boolean validateInput() {
         boolean valid = nameEditText.getText().toString().trim().length() != 0
                 && balanceEditText.getText().length() != 0;
 
-        if (valid) {
-            try {
-                Double.parseDouble(balanceEditText.getText().toString());
-            } catch (NumberFormatException ex) {
-                balanceEditText.setText("0");
-            }
+        if (valid && parseBalance() == null) {
+            balanceEditText.setText("0");
         }
 
         return valid;
